The band's clock offset and its sleep window always follow the time zone the phone is set to. Someone who wants the band kept on another zone, such as home time while travelling, has no way to get that, and a full configuration always converts the sleep window from the phone's zone. Let callers choose the zone for the clock packet, the sleep window packet and the full settings batch, and let them move a band to a zone in one step that covers clock and sleep window together. Existing calls must keep using the phone's zone.

Two of the packets built here depend on a time zone, and both take it from the phone without asking. In getTime the offset comes from new GregorianCalendar().getTimeZone(), which is the default zone of the process. In getSleepTime the calendar that turns a local time into GMT is a plain new GregorianCalendar(), which again means the default zone. Neither signature has a place for a caller to say anything else, so the band can only ever follow the phone.

That is fine while the phone and the wearer agree about the zone. It stops being fine when the wearer wants the band on home time while the phone follows the local network, or wants to move the band to the destination zone early. The setting the phone uses and the setting the band should use are then two different things, and the code has only one of them.

The two packets also have to agree with each other. The clock goes out as UTC plus an offset, while the sleep window goes out already converted to GMT. If I let a caller choose the zone for the clock alone, the face would probably show home time while the sleep window still started at an hour worked out from the phone's zone. So the zone has to be available in both builders, not only in getTime.

Take a phone at UTC+5:30 and a wearer who wants UTC-5. Today getTime computes a phoneOffset of 19800000 ms, which gives a minuteOffset of 330 and a sign of 0, whatever the wearer wants. With the zone passed in as GMT-05:00, zoneOffset is -18000000 ms, minuteOffset becomes 300 and the sign stays at 1. A call without a zone on the same phone still gives 330 and 0.

Now take a DNDStart of 22:30 on that phone. The calendar reads it as 22:30 at UTC+5:30, which is 17:00 GMT, and that is noon for somebody living at UTC-5. With the calendar built from the chosen zone, 22:30 at UTC-5 is 03:30 GMT on the next day, which is the right start. The packet only carries an hour and a minute, so crossing midnight does no harm; the existing comment already describes the same kind of wrap for 01:00 at UTC+2.

The batch from getAll matters as well. It includes the sleep window, so a caller who carefully sets a zone and later sends the whole configuration would silently get the phone's window back. I give the batch a zone too and hand it on to the sleep builder. Its comment says that time is not part of the batch, and I leave that alone, because adding a clock packet there would change what every present caller sends.

That exclusion is the reason for a separate small batch, getTimeZoneChange. Moving a band to another zone needs exactly two packets, the clock and the sleep window, and needs them built from the same zone. Leaving each caller to remember the pair is asking for one of them to be forgotten. Building both from a single argument makes the mismatch impossible within one call. The clock goes first, so the band has its new offset before the window arrives.

I considered storing the zone in a static field so that the signatures could stay as they are. The class comment says calls share no state, and that is a property worth keeping: two bands could be on different zones, and a forgotten reset would leak into the next packet. Calling TimeZone.setDefault around the existing code would be worse, since it would affect the whole process. A parameter is more typing but leaves nothing behind.

Reading the zone from BandSettings is the other obvious idea. I don't take it, because that object probably has a stored form that other code reads and writes, and a new field there is a larger decision than this one. A plain TimeZone argument leaves the choice of where to remember the preference to whoever calls these builders.

The existing signatures have to stay. The queue generator calls getAll and getSleepTime without a zone, and the event bus service calls getTime with only a context and an address. Each of these forms now passes TimeZone.getDefault() on, which is the same zone that new GregorianCalendar() picks up. The parameter counts differ between the forms, so there is no overload ambiguity, and those callers get the packets they get today.

Daylight saving keeps working the way it does now, only for the chosen zone. getOffset is asked about the current instant, so a named zone gives its summer offset in summer. The sleep window uses the offset in force on today's date in that zone, and the date itself is now the one in the chosen zone, which can differ from the phone's date near midnight. That is what I want, since the window belongs to the wearer's day.

One trap sits on the caller's side: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name produces a valid but wrong packet. I don't try to detect that, because by the time a TimeZone arrives here, a real GMT and a mistaken one look the same. Failures inside the two-packet batch follow the convention documented on getAll: a malformed time string gives null and not half a batch, so nobody sends a new clock with an old window.

Several comments need to move with the code. The getTime description speaks of the phone's zone offset, and the note in getSleepTime says the calendar is in the phone's default zone; both would be false for the new forms. The getAll description stays with the shorter form and gains a sentence about the phone's zone. I also rename phoneOffset to zoneOffset, as the value no longer has to come from the phone.

A test should use fixed-offset zones such as GMT-05:00 and GMT+05:30, so the results don't depend on the season. It should set the default zone to one and pass the other, then check the sign and the minutes in the clock packet. For sleep, 22:30 to 07:00 at UTC-5 should give 03:30 and 12:00, which checks the end as well as the start. The forms without a zone should match the zoned forms given the default zone, and the zone change batch should hold two items, clock first.

@@ -5,7 +5,9 @@
  * item's data with a packet whose first byte is a command number and whose second byte is the
  * packet's total length, counting those two header bytes. getAll calls most of the settings
  * builders in a fixed order and collects their items in one ArrayDeque, so a whole configuration
- * can be sent in one pass. Calls share no state.
+ * can be sent in one pass. The clock and the sleep window depend on a time zone: they use the
+ * phone's zone unless the caller passes another one, and getTimeZoneChange builds both for one
+ * zone. Calls share no state.
  */
 package com.tallavik.android.ble.queue.helpers;
 
@@ -35,13 +37,22 @@
 
 public class SettingQueueHelper {
     /**
-     * Encodes the current UTC date and time plus the phone's zone offset into a 12-byte command 12
+     * Builds the clock packet with the offset of the phone's own time zone. The overload that takes
+     * a zone describes the packet.
+     */
+    public static BLEQueueItem getTime(Context context, String mAddress){
+        return getTime(context, mAddress, TimeZone.getDefault());
+    }
+
+    /**
+     * Encodes the current UTC date and time plus the given zone's offset into a 12-byte command 12
      * packet tagged TAG_TIME. The year is sent as two digits, so 2025 becomes 25. The month is
      * shifted to 1–12 because Calendar.MONTH starts at 0. Day of week keeps Calendar's numbering,
      * where Sunday is 1 and Saturday is 7. A hex dump of the packet is written through
-     * Logger2.logError.
-     */
-    public static BLEQueueItem getTime(Context context, String mAddress){
+     * Logger2.logError. The zone changes only the offset bytes; the date and time stay in UTC. The
+     * sleep window should be sent for the same zone, see getTimeZoneChange.
+     */
+    public static BLEQueueItem getTime(Context context, String mAddress, TimeZone zone){
         final BLEReadWriteQueue queueItem = new BLEReadWriteQueue(mAddress);
         queueItem.mType = BLEQueueItem.TYPE_WRITE;
         queueItem.mUuid = NabuBLE.UUID_SETTING;
@@ -60,17 +71,17 @@
         int minute = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
 
-        // timezone offset including daylight saving, sent as sign and minutes
-        int phoneOffset = new GregorianCalendar().getTimeZone().getOffset(cal.getTimeInMillis()); // in milli
+        // offset of the chosen zone including daylight saving, sent as sign and minutes
+        int zoneOffset = zone.getOffset(cal.getTimeInMillis()); // in milli
         // getOffset includes daylight saving for this instant. Dividing by 60000 turns
         // milliseconds into minutes, and abs drops the sign, which goes in its own byte. Example:
         // UTC+5:30 gives 19800000 ms, so 330 minutes with sign byte 0. UTC-5 gives -300, so 300
         // minutes with sign byte 1.
-        int minuteOffset = Math.abs(phoneOffset / 60000);
+        int minuteOffset = Math.abs(zoneOffset / 60000);
 
         byte[] timezoneOffset = ByteBuffer.allocate(4).putInt(minuteOffset).array();
         int shortSign = 1;
-        if (phoneOffset >= 0) shortSign = 0;
+        if (zoneOffset >= 0) shortSign = 0;
 
         buffer.put((byte) year); // Just 2 digits required
         buffer.put((byte) month);
@@ -202,9 +213,19 @@
      * goal packet is added last, and only when goal is non-null. If any builder throws, for
      * example on a null settings object or a malformed DND time string, the partial deque is
      * dropped and null is returned, so callers must handle null. Time, band name and body data are
-     * not part of this batch.
+     * not part of this batch. The sleep window is read in the phone's own time zone.
      */
     public static Deque<BLEQueueItem> getAll(Context context, BandSettings settings, NabuGoal goal, String mAddress){
+        return getAll(context, settings, goal, mAddress, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the same batch as the overload without a zone, in the same order and with the same null
+     * result on failure, but reads the sleep window in the given zone. The sleep window is the only
+     * packet of the batch that the zone changes. The clock is still not included, so a band that is
+     * moved to another zone also needs getTime or getTimeZoneChange with that zone.
+     */
+    public static Deque<BLEQueueItem> getAll(Context context, BandSettings settings, NabuGoal goal, String mAddress, TimeZone zone){
 
         Deque<BLEQueueItem> queueItems = null;
         try {
@@ -215,7 +236,7 @@
             queueItems.add(getCustomUI(context, settings, mAddress));
             queueItems.add(getGestureTurnOn(context, settings, mAddress));
             queueItems.add(getLanguage(context, settings, mAddress));
-            queueItems.add(getSleepTime(context, settings, mAddress));
+            queueItems.add(getSleepTime(context, settings, mAddress, zone));
             queueItems.add(getResetFitnessCounter(context, settings, mAddress));
             queueItems.add(getAlarm(context, settings, mAddress));
             queueItems.addAll(getLED(context, settings, mAddress, BandSettingsFactory.SettingType.LED, true));
@@ -224,6 +245,28 @@
             if (goal != null){
                 queueItems.add(getNabuGoal(context, goal, mAddress));
             }
+        } catch (Exception e){
+            e.printStackTrace();
+            queueItems = null;
+        }
+
+        return queueItems;
+    }
+
+    /**
+     * Collects the two packets that move a band to the given zone: the clock first, then the sleep
+     * window. Both are built from the same zone, because the clock packet carries the zone's offset
+     * while the sleep window is converted to GMT before it is sent. Sending only one of them would
+     * shift the window against the time on the band. As in getAll, null is returned if a builder
+     * throws, for example on a malformed DND time string, so callers must handle null.
+     */
+    public static Deque<BLEQueueItem> getTimeZoneChange(Context context, BandSettings settings, String mAddress, TimeZone zone){
+
+        Deque<BLEQueueItem> queueItems = null;
+        try {
+            queueItems = new ArrayDeque<>();
+            queueItems.add(getTime(context, mAddress, zone));
+            queueItems.add(getSleepTime(context, settings, mAddress, zone));
         } catch (Exception e){
             e.printStackTrace();
             queueItems = null;
@@ -383,8 +426,21 @@
         return queueItem;
     }
 
-    //sleep time
+    /**
+     * Builds the sleep window packet with DNDStart and DNDEnd read as times in the phone's own time
+     * zone.
+     */
     public static BLEQueueItem getSleepTime(Context context, BandSettings settings, String mAddress){
+        return getSleepTime(context, settings, mAddress, TimeZone.getDefault());
+    }
+
+    /**
+     * Encodes the sleep window as a 6-byte command 5 packet: start hour, start minute, end hour and
+     * end minute, all in GMT. DNDStart and DNDEnd are hour:minute times in the given zone. Example:
+     * 22:30 to 07:00 in a UTC-5 zone is sent as 03:30 to 12:00. The zone should be the one the
+     * band's clock was set with, otherwise the window is off by the difference between the two.
+     */
+    public static BLEQueueItem getSleepTime(Context context, BandSettings settings, String mAddress, TimeZone zone){
         final BLEReadWriteQueue queueItem = new BLEReadWriteQueue(mAddress);
         queueItem.mType = BLEQueueItem.TYPE_WRITE;
         queueItem.mUuid = NabuBLE.UUID_SETTING;
@@ -401,10 +457,10 @@
         byte[] dndStartByte = {
                 (byte) (Integer.parseInt(dndStart[0]) & 0xFF),
                 (byte) (Integer.parseInt(dndStart[1]) & 0xFF), };
-        // The calendar keeps today's date in the phone's default zone, so the offset applied is
-        // the one in force today. Example: 22:30 in a UTC+2 zone formats as 20:30 in GMT, and
-        // 01:00 in the same zone wraps to 23:00.
-        Calendar cal = new GregorianCalendar();
+        // The calendar keeps today's date in the chosen zone, so the offset applied is the one in
+        // force there today, even when the phone is already on another date. Example: 22:30 in a
+        // UTC+2 zone formats as 20:30 in GMT, and 01:00 in the same zone wraps to 23:00.
+        Calendar cal = new GregorianCalendar(zone);
         cal.set(Calendar.HOUR_OF_DAY, (int)dndStartByte[0]);
         cal.set(Calendar.MINUTE, (int)dndStartByte[1]);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
